The parent messages screen defines its two pages in more than one place, and the definitions disagree. The swipeable pager shows the parent's inbox and the parent's sent list, titled "Inbox" and "Sent". The tab path that swaps fragments into the frame container uses a different sent fragment from the staff dashboard. The tabs it builds are labelled "TimeTable" and "Syllabus". Whichever path shows the pages, a parent should see the same inbox and sent views under the same titles. Defining the pages once would stop these copies from drifting apart again.

This activity builds its two message pages in more than one way. The ViewPager gets a MyPagerAdapter. Its getItem builds a FragmentInboxActivity for position 0 and a SentFragmentParent for position 1, and its getPageTitle returns "Sent" for position 1 and "Inbox" otherwise. Beside that sits a second path made of setupTabLayout, the tab_clicked listener, setCurrentTabFragment and replaceFragment. That path swaps fragments into frame_containered instead of paging, and it keeps its own receivedFragment and sentFragment fields.

The two paths disagree about what the sent page is. The sentFragment field is typed SentFragment and is filled with new SentFragment(). That class is imported from the new_dashboard package, not the parent package. So selecting tab position 1 through tab_clicked would call replaceFragment with a SentFragment. Paging to position 1 shows a SentFragmentParent. On a parent screen the first is probably the wrong view altogether. The code gives no reason why the swap path should show something different from the pager.

The tab titles disagree too. setupTabLayout adds tabs labelled "TimeTable" and "Syllabus", which have nothing to do with messages. Today they survive only briefly. The second setupWithViewPager call clears them and rebuilds the tabs from the adapter titles. Anyone who relies on setupTabLayout for the tab-swap mode gets a strip labelled for timetables.

The fragments are also created in several places. init creates receivedFragment and sentFragment, and its comment admits that setupTabLayout replaces them at once. setupTabLayout creates them again, and getItem creates its own. With three creation sites and two title sources, the mismatch above was easy to introduce and will be easy to repeat.

The root problem is that nothing names "the inbox page" and "the sent page" once. I want a single definition: page positions as constants, one method that builds the fragment for a position, and one method that gives a position's title. The pager, its titles, setupTabLayout and setCurrentTabFragment will all draw on those.

I considered simply changing new SentFragment() to new SentFragmentParent() in both places and fixing the two strings. That corrects today's values but keeps three parallel switch-like definitions, so the next change to one page has to be made three times again. I also considered removing the swap path, since nothing registers tab_clicked. That is a larger behavioural decision, and the path is probably kept deliberately, so I leave it and make it consistent instead.

The constants are PAGE_INBOX = 0, PAGE_SENT = 1 and PAGE_COUNT = 2. They match what getCount and the switch cases use now, so positions do not move. createPage returns a new SentFragmentParent for PAGE_SENT and a new FragmentInboxActivity for PAGE_INBOX and any other position. That keeps the current default branch, which gives an inbox for out-of-range positions. pageTitle keeps the exact current rule: "Sent" for PAGE_SENT, "Inbox" for everything else.

createPage returns Fragment, so the two private fields become Fragment. Both fields are private, and replaceFragment already takes a Fragment, so no caller outside the class is affected. The SentFragment import stays in place even though this class no longer refers to it.

In init, I drop the pair of creations directly after allTabs is found, along with the comment that apologised for them. setupTabLayout is still called a few lines later and fills both fields, so they are not null by the time any tab selection could reach setCurrentTabFragment.

The first setupWithViewPager call before the adapter stays as it is. It belongs to the tab setup order, not to the page definitions. The comment around setupTabLayout needs rewording, because the tabs it adds are no longer "two tabs" with unrelated names. They now carry the same titles the second setupWithViewPager call builds from the adapter.

setupTabLayout now loops from 0 to PAGE_COUNT and adds a tab titled pageTitle(position) for each. It selects the one whose position equals PAGE_INBOX, matching today's selection of the first tab. The adapter's getItem delegates to createPage and its getPageTitle to pageTitle, and getCount returns PAGE_COUNT. The stray getItem(0) in the constructor stays: it only builds and discards a fragment, and removing it is not part of this fix. setCurrentTabFragment switches on PAGE_INBOX and PAGE_SENT. These are compile-time int constants, so they are valid case labels, and positions other than these two still leave the container unchanged. I update its comment to use the constant names.

Here are two concrete inputs. Today, tab_clicked receiving a tab at position 1 calls replaceFragment(sentFragment), where sentFragment is a SentFragment. Afterwards the same call passes a SentFragmentParent, the same class getItem(1) returns. Today setupTabLayout produces tabs titled "TimeTable" and "Syllabus". Afterwards it produces "Inbox" and "Sent", and getPageTitle(0) and getPageTitle(1) still return "Inbox" and "Sent" as before. A position of 5 still yields an inbox fragment from getItem and the title "Inbox", and setCurrentTabFragment(5) still does nothing.

The pager as the user sees it does not change. It still has two pages with the same fragment classes and the same titles. The observable change is in the swap path and the tab labels built by setupTabLayout. A test should pin down that createPage(PAGE_SENT) and getItem(1) return the same class, SentFragmentParent. It should check that the tabs setupTabLayout adds are titled "Inbox" and "Sent" with the first selected, and that selecting position 1 through tab_clicked puts a SentFragmentParent into frame_containered.

@@ -43,8 +43,15 @@
 	TextView icon;
 
 	private TabLayout allTabs;
-	private FragmentInboxActivity receivedFragment;
-	private SentFragment sentFragment;
+	private Fragment receivedFragment;
+	private Fragment sentFragment;
+	/**
+	 * Page positions shared by the pager, its titles and the frame-container tabs, so every path
+	 * shows the same inbox and sent pages.
+	 */
+	private static final int PAGE_INBOX = 0;
+	private static final int PAGE_SENT = 1;
+	private static final int PAGE_COUNT = 2;
 	/**
 	 * Set on each onCreate, so it points to the most recently created instance; getInstance
 	 * returns null before the first one.
@@ -69,10 +76,6 @@
 		viewBack.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		allTabs = (TabLayout) findViewById(R.id.tabs);
-		// setupTabLayout replaces these fields again. The pager shows the fragments its adapter
-		// creates, not these instances.
-		receivedFragment = new FragmentInboxActivity();
-		sentFragment = new SentFragment();
 
 		LinearLayout tabLayout=(LinearLayout) findViewById(R.id.relBottom);
 		LinearLayout settings=(LinearLayout)findViewById(R.id.lyt_);
@@ -97,8 +100,9 @@
 		// Called here before the pager has an adapter, then called again below once the adapter is
 		// set.
 		allTabs.setupWithViewPager(viewPager);
-		// The two tabs added here are removed by the second setupWithViewPager call, which
-		// rebuilds the tabs from the adapter's titles, "Inbox" and "Sent".
+		// setupTabLayout creates the frame-container fragments and adds one tab per page. Those
+		// tabs are removed by the second setupWithViewPager call, which rebuilds them from the
+		// adapter's titles; both use pageTitle, so they read "Inbox" and "Sent" either way.
 		setupTabLayout();
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
@@ -165,11 +169,37 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a new fragment for a page: the parent's sent list for PAGE_SENT, and an inbox for
+	 * PAGE_INBOX or any other position.
+	 */
+	private static Fragment createPage(int position) {
+		switch (position) {
+		case PAGE_SENT:
+			return new SentFragmentParent();
+		case PAGE_INBOX:
+		default:
+			return new FragmentInboxActivity();
+		}
+	}
+
+	/**
+	 * Title of a page. Any position other than PAGE_SENT is titled "Inbox".
+	 */
+	private static CharSequence pageTitle(int position) {
+		return position == PAGE_SENT ? "Sent" : "Inbox";
+	}
+
+	/**
+	 * Creates the fragments the frame-container tabs swap in and adds one tab per page, titled
+	 * like the pager's pages, with the inbox tab selected.
+	 */
 	private void setupTabLayout() {
-		receivedFragment = new FragmentInboxActivity();
-		sentFragment = new SentFragment();
-		allTabs.addTab(allTabs.newTab().setText("TimeTable"), true);
-		allTabs.addTab(allTabs.newTab().setText("Syllabus"));
+		receivedFragment = createPage(PAGE_INBOX);
+		sentFragment = createPage(PAGE_SENT);
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			allTabs.addTab(allTabs.newTab().setText(pageTitle(position)), position == PAGE_INBOX);
+		}
 	}
 
 	/**
@@ -209,40 +239,34 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 builds the inbox and position 1 builds SentFragmentParent. Any other
-			// position also gets an inbox, but getCount returns 2, so only 0 and 1 are asked for.
-			switch (position) {
-			case 0:
-				return new FragmentInboxActivity();
-			case 1:
-				return new SentFragmentParent();
-				default:
-				return  new FragmentInboxActivity();
-			}
+			// PAGE_INBOX builds the inbox and PAGE_SENT builds SentFragmentParent. Any other
+			// position also gets an inbox, but getCount returns PAGE_COUNT, so only the two pages
+			// are asked for.
+			return createPage(position);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 1 is titled "Inbox".
-			return position == 1 ? "Sent" : "Inbox";
-		}
-
-	}
-
-	/**
-	 * Positions other than 0 and 1 leave the container unchanged.
+			// Any position other than PAGE_SENT is titled "Inbox".
+			return pageTitle(position);
+		}
+
+	}
+
+	/**
+	 * Positions other than PAGE_INBOX and PAGE_SENT leave the container unchanged.
 	 */
 	private void setCurrentTabFragment(int tabPosition) {
 		switch (tabPosition) {
-		case 0:
+		case PAGE_INBOX:
 			replaceFragment(receivedFragment);
 			break;
-		case 1:
+		case PAGE_SENT:
 			replaceFragment(sentFragment);
 			break;
 		}
